The hybrid container's host whitelist can only be asked about one host at a time. Code that wants to show or check which hosts are currently in force, such as a diagnostics page, has no way to get them. Please make the whitelisted hosts available as a list, in the order they were added, with the built-in host first. Loading the saved string again must not move hosts that are already there, and the list must leave out any entry the existing lookup would turn down. Whitelist lookups and the result of a whitelist update must stay as they are.

The whitelist is a private map whose keys are hosts and whose values are order numbers kept as strings. The field comment says outright that nothing reads those numbers. So the class records something about order but offers no way to get it out, and a caller who wants the whole set of hosts has nothing to call. The need is a read-only listing, and the order numbers look like the natural thing to sort it by.

They cannot be used as they stand, though. The update loop takes `whiteList.size()` once as `num` and stores `num + i`. With only the built-in host present, which holds "1", a saved string "a.com|b.com" gives a.com "1" and b.com "2". The built-in host and a.com now tie, so a sort on the numbers leaves their relative order to the hash map. "Built-in host first" would hold only by luck.

The second trouble is that a key already present is overwritten. Say the next saved string is "c.com|a.com" while the map has three entries: c.com gets "3" and a.com jumps from "1" to "4", behind both b.com and c.com. Even loading the same string twice renumbers everything in it. For numbers nobody reads that is harmless, but for a listing in order of addition it is wrong.

Both problems go away if only a host that is not yet in the map gets a number, and that number is the current size plus one. The same first string then gives "2" and "3", and the follow-up string gives c.com "4" while a.com keeps "2". The listing reads built-in host, a.com, b.com, c.com. Because this loop only ever adds keys, the numbers stay distinct. Payment domains are still skipped by the same check and no longer leave a gap. The example comment in the loop and the field comment both describe the old behaviour, so they have to change too.

Swapping the map for a `LinkedHashMap` would also give insertion order, with less code. I prefer not to, because it would leave a column of colliding numbers next to a second, implicit notion of order, and the next reader would have to work out which one counts. Repairing the numbers gives the existing data one clear meaning. The values are private to the class, so no caller can notice the new numbering.

The sort has to compare the values as integers. They are strings, and "10" sorts before "2" as text, so a saved string with nine new hosts would already put the last one second. I parse both sides in the comparator. An anonymous `Comparator` is the safe form here, since I don't know which language level the module builds with.

Not every key deserves to be listed. A saved string such as "a.com||b.com" splits into a piece that is empty, and that piece becomes a key, although `matchesDomain` returns false for an empty domain. A subdomain of a payment domain can also get into the map, because the check in the loop compares whole entries, yet the class never treats payment domains as whitelisted. Passing each key through `containsWhiteList` before listing it handles both cases and keeps the listing in line with the lookup by construction. Each call returns a fresh list, so a caller can alter it without touching the whitelist.

Callers branch on `containsWhiteList` and hand on the result of `updateWhiteList`. The set of keys after an update is the same as before, and the method still returns true whenever a saved string exists. Tests should pin down the order after a first load, after a repeated load and after an overlapping second string, plus a load of nine or more hosts for the numeric comparison. They should also check that an empty piece and a payment subdomain are absent, and that clearing the returned list leaves lookups working.

@@ -2,22 +2,26 @@
  * Holds the host whitelist for the hybrid container and a set of payment domains that are never
  * treated as whitelisted. The whitelist starts with one built-in host and can be extended from a
  * pipe-separated string saved in shared preferences. Lookups match a listed host itself or any
- * subdomain of it.
+ * subdomain of it. The whitelisted hosts can also be listed in the order they were added.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Constants {
     /**
-     * Keys are hosts; values are order numbers stored as strings and are not read by the shown
-     * code.
+     * Keys are hosts; values are order numbers stored as strings. The built-in host has "1" and
+     * each host added later gets the next number, so the numbers give the order of addition.
      */
     private static Map<String, String> whiteList = new HashMap<>();
     private static Set<String> payBypassList = new HashSet<>();
@@ -39,15 +43,14 @@
         boolean result = false;
         String list = new SharedPreferencesUtil(context, preName).getStringValue(whiteListFlag, null);
         if (list != null) {
-            // Example: "a.com|b.com" with one entry already present stores a.com as "1" and b.com
-            // as "2"; a key that is already present is overwritten with the new number.
+            // Example: "a.com|b.com" with one entry already present stores a.com as "2" and b.com
+            // as "3"; a key that is already present keeps its number.
             String[] newList = list.split("\\|");
-            int num = whiteList.size();
             for (int i = 0; i < newList.length; i++) {
                 // Payment domains are kept out of the whitelist even if the saved string lists
                 // them.
-                if (!payBypassList.contains(newList[i])) {
-                    whiteList.put(newList[i], String.valueOf(num + i));
+                if (!payBypassList.contains(newList[i]) && !whiteList.containsKey(newList[i])) {
+                    whiteList.put(newList[i], String.valueOf(whiteList.size() + 1));
                 }
             }
             // Returns true whenever a saved string exists, even if it added nothing new.
@@ -76,6 +79,30 @@
         return false;
     }
 
+    /**
+     * Lists the whitelisted hosts in the order they were added, the built-in host first. Entries
+     * that containsWhiteList would reject are left out.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public static List<String> getWhiteListHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String host : whiteList.keySet()) {
+            if (containsWhiteList(host)) {
+                hosts.add(host);
+            }
+        }
+        // Compare as numbers: as strings, "10" would come before "2".
+        Collections.sort(hosts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftOrder = Integer.valueOf(whiteList.get(left));
+                return leftOrder.compareTo(Integer.valueOf(whiteList.get(right)));
+            }
+        });
+        return hosts;
+    }
+
     private static boolean matchesDomain(String host, String domain) {
         if (domain == null || domain.isEmpty()) {
             return false;
